When the return flow offers fewer return types than expected, or none, nothing records why. A type can be dropped by the configured allowed value or by the cash-on-delivery rule. The whole list can be lost when the remote value fails to arrive. The order that the rule depends on may also never have been loaded.

Write log output that shows what was received, what was left out and for which reason, and when loading the order for a return fails or yields nothing. The results and states that callers receive must stay exactly as they are.

The list of return types is the product of several decisions, and all of them are silent today. getReturnTypes receives a remote value, sends the priced types through filterReturnTypes and posts the outcome with Resource.success. An empty list and a full list both arrive as success. Someone who asks why home return is missing for an order therefore has to rebuild the whole decision from the configuration and the order.

filterReturnTypes leaves types out in two separate stages. The first keeps a type only if the allowed value from AppConfiguration permits it. The second reduces the list to STORE_RETURN when isCashOnDelivery is true and canReturnHomeWithCODPayment is false. Both stages simply return a shorter list, so the stage that removed a given type cannot be told from the result.

The second stage also depends on earlier work. It reads the payment from returnManager.order, and that order is set by getReturnOrderData. If the order is null, paymentKind and paymentType are null too, and the order passes as not cash-on-delivery. A list that looks too generous can therefore come from a missing order, and that deserves a warning of its own.

getReturnOrderData has its own quiet exits. A null response and a null shopCartDTO both end in the same Resource.defaultError, although they mean different things. A null orderBO is subtler still: addReturnDataToReturnManager receives null and success is posted anyway. In the two failing exits addReturnDataToReturnManager is not called, so this method leaves whatever order ReturnManager held before. The log should say so, because a later filter run may judge the wrong order.

Take an order with payment kind "cod" and no payment type, which I expect isCashOnDelivery to recognise, in a country where canReturnHomeWithCODPayment is false. The received types are HOMERETURN, STORERETURN and DROPOFFRETURN, and the allowed value is "STORERETURN,HOMERETURN". Under the present lines the result is the store type alone, and nothing is written. Under the new lines the result is still the store type alone. One info line now says that [DROPOFFRETURN] is unknown or absent from the allowed value, and a second says that [HOMERETURN] is left out because of the cash-on-delivery order with kind cod and type null.

For a second case, take the same three types with a null allowed value. The first stage returns an empty list, and the caller gets success with no entries, both before and after. The new debug line shows the allowed value as null, the info line names all three types as left out, and getReturnTypes adds a warning that there is no return type to offer, together with the received types. That warning also covers a remote value that maps to an empty list, where it shows [] as received.

I put the messages inside the filter stages instead of comparing only the input and the output in getReturnTypes. A comparison at the end would show which types vanished but not which rule removed them, and the rule is the useful part. The stages stay in their present chain, with also attached to each filter result. Since also returns its receiver, the list that flows on is the same object, and the conditions are not touched.

Both stages need the same line, so a small private helper takes the list before, the list after and a reason. It stays quiet when a stage drops nothing. The after list holds the same instances as the before list, so contains finds every kept entry however ReturnTypeBO defines equality. The wording of the first reason has to be careful: that filter matches fixed type codes, so a new code sent from the server is dropped even if the allowed value mentions it. That is why the message says unknown or absent.

I use android.util.Log, which belongs to the platform and needs only an import and a tag. The levels follow how surprising each event is. A missing order, an empty offer, a failed fetch and a failed load are warnings. A type dropped by a rule is information, because the rule may be working as intended. The inputs of the filter and the normal offer are debug output.

The messages carry type codes, the allowed value, the payment kind and type, the spot key and the order id. They leave out the order contents, the intent and anything about the customer. The one open point is the UseCaseErrorBO in onError, which goes into the message through its string form. I still have to check that this form is readable and holds nothing personal. If it is only a class name and hash, the line still ties the failure to an order id.

Callers notice no difference apart from the log. InfoReturnTypeViewModel calls getReturnTypes with a callback, and PurchaseDetailViewModel hands on the LiveData from getReturnOrderData. Both get the same resources in the same order, because each message is written before the state it explains is posted. The null check on orderBO also comes before addReturnDataToReturnManager, so the warning is written before the manager is filled.

Tests should pin down the returned lists first: the two examples above, plus a run with no order, must give the same types as today. Beyond that, one test can check that each stage reports only the types it dropped, and another that a null response and a null cart give different text while both still post the default error. Plain JVM tests that reach these methods need Log stubbed or default values switched on for Android classes, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package es.braratra.elvatec.ui.order.repository
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import es.braratra.android.project.api.contactdetail.dto.ContactDetailDTO
 import es.braratra.elvatec.R
@@ -74,6 +75,10 @@
          * A price string of "0". It is used when a return type has no price and for store returns.
          */
         const val FREE = "0"
+        /**
+         * Tag of the log lines that explain which return types are offered and why.
+         */
+        private const val TAG = "ReturnRepository"
     }
 
     @Inject
@@ -167,11 +172,21 @@
                         it.copy(price= price)
                     }
                 }
-                repositoryCallback.onChange(Resource.success(filterReturnTypes(returnsWithPrices)))
+                val offeredReturnTypes = filterReturnTypes(returnsWithPrices)
+                // An empty list reaches the caller as a normal success, so the log is the only
+                // place where it stands out.
+                if (offeredReturnTypes.isEmpty()) {
+                    Log.w(TAG, "No return type to offer, received ${typesOf(returnsWithPrices)}")
+                } else {
+                    Log.d(TAG, "Offering return types ${typesOf(offeredReturnTypes)}")
+                }
+                repositoryCallback.onChange(Resource.success(offeredReturnTypes))
             }
 
             override fun onCallFailed(spotKey: String) {
                 // When the value cannot be fetched, the caller gets a generic error and no list.
+                // The key is logged because the generic error does not carry it.
+                Log.w(TAG, "Return types could not be fetched for spot key $spotKey")
                 repositoryCallback.onChange(Resource.defaultError())
             }
         })
@@ -268,6 +283,13 @@
         val paymentKind = order?.payment?.firstOrNull()?.kind
         val paymentType = order?.payment?.firstOrNull()?.type
 
+        if (order == null) {
+            Log.w(TAG, "No order in ReturnManager, filtering return types as not cash-on-delivery")
+        }
+        Log.d(TAG, "Filtering return types ${typesOf(returnTypes)}, " +
+                "allowed value: $returnTypesAllowed, " +
+                "payment kind: $paymentKind, payment type: $paymentType")
+
         return returnTypes
                 .filter {
                     (isStoreReturnPermitted(returnTypesAllowed) && it.type == STORE_RETURN)
@@ -275,14 +297,36 @@
                             || (isDropOffReturnPermitted(returnTypesAllowed) && it.type == DROPOFFRETURN)
                             || (isDropOffReturnStorePermitted(returnTypesAllowed) && it.type == DROPOFFRETURNSTORE)
                 }
+                .also { allowed ->
+                    logDiscardedReturnTypes(returnTypes, allowed,
+                            "unknown or absent from the allowed value $returnTypesAllowed")
+                }
                 .let { filteredByReturnTypesAllowed ->
                     if (canReturnHomeWithCODPayment() || !isCashOnDelivery(paymentKind, paymentType)) {
                         filteredByReturnTypesAllowed
                     } else {
-                        filteredByReturnTypesAllowed.filter { it.type == STORE_RETURN }
+                        filteredByReturnTypesAllowed
+                                .filter { it.type == STORE_RETURN }
+                                .also { storeOnly ->
+                                    logDiscardedReturnTypes(filteredByReturnTypesAllowed, storeOnly,
+                                            "cash-on-delivery order with payment kind $paymentKind and type $paymentType")
+                                }
                     }
                 }
     }
+
+    /**
+     * Logs the types that one filter stage left out, with the reason of that stage. Nothing is
+     * logged when the stage kept every type.
+     */
+    private fun logDiscardedReturnTypes(before: List<ReturnTypeBO>, after: List<ReturnTypeBO>, reason: String) {
+        val discarded = before.filterNot { after.contains(it) }
+        if (discarded.isNotEmpty()) {
+            Log.i(TAG, "Return types ${typesOf(discarded)} left out: $reason")
+        }
+    }
+
+    private fun typesOf(returnTypes: List<ReturnTypeBO>) = returnTypes.map { it.type }
 
     /**
      * A null allowed value makes every check return false, so filterReturnTypes returns an empty
@@ -324,14 +368,24 @@
                         // The safe call skips filtering when mapping produced null. The manager
                         // then stores a null order.
                         orderBO?.items = filterNonReturnableItems(orderBO)
+                        if (orderBO == null) {
+                            Log.w(TAG, "Order ${order.id} was loaded but mapped to null, " +
+                                    "ReturnManager will hold no order")
+                        }
                         addReturnDataToReturnManager(orderBO, order, intent)
                         returnDataSaved.setValue(Resource.success())
                     } else {
+                        // Both cases post the same default error, so the log tells them apart.
+                        val missingPart = if (response == null) "response" else "cart"
+                        Log.w(TAG, "Order ${order.id} not loaded for return, $missingPart is null, " +
+                                "ReturnManager keeps its previous order")
                         returnDataSaved.setValue(Resource.defaultError())
                     }
                 }
 
                 override fun onError(error: UseCaseErrorBO) {
+                    Log.w(TAG, "Order ${order.id} not loaded for return, error: $error, " +
+                            "ReturnManager keeps its previous order")
                     returnDataSaved.setValue(Resource.error(error))
                 }
             })
